A CartProduct that goes through a Parcel comes back with part of its data missing. Everything set on the row after construction returns at its default: an expired product looks normal again, the stock figure goes back to 10000, the selection is cleared, and the delivery price, sku info, unit and sku number are gone. A screen that receives such a row can therefore offer something that is no longer for sale. These values should survive the round trip. The cartStore link may stay out and come back null, and the comments should say so.

The Parcel support in this class covers only the constructor fields. writeToParcel ends after goodsActionType, and createFromParcel builds a CartProduct from those same values and returns it. Everything declared in the class body is skipped on both sides. The comments say this openly, so it is a known limitation, but the result is still wrong data. No exception is thrown and nothing looks damaged; the receiver simply gets a row whose state has been quietly reset.

The most harmful field is status. Its own comment says that 0 is a normal product and 1 is an expired one, and that a row read back from a Parcel has status 0 and shows as normal. That is precisely the wrong default for this flag, because the loss always turns an expired product into a valid one. The inventory field fails in the same direction: its default is 10000, so a scarce product comes back looking plentiful.

Take a row with status 1, inventory 3, selected true and skuNo "A-17". Under the present code the writer stops after goodsActionType, and the reader constructs a fresh object, so the copy has status 0, inventory 10000, selected false and an empty skuNo. With the new code the same four values are written after goodsActionType and read back in the same order. The copy then has status 1, inventory 3, selected true and skuNo "A-17".

The second case is a row on which nothing was set after construction. Its skuInfo and unit are null, and writeString and readString carry a null through a Parcel unchanged. Its status is 0 and its inventory is 10000, and those are now written as real values instead of being restored by the initialisers. The result for such a row is therefore what it is today, and only rows that had been changed behave differently.

I considered moving these properties into the primary constructor, since that is where the parceled fields live. I reject it because it would widen the constructor for everybody who builds a CartProduct, and seven more positional arguments in createFromParcel would be easy to mix up. Keeping them as body properties and filling them in after construction leaves the public shape of the class alone. SkuActivity takes a CartProduct in onModifyCartClick and CartOnlineFragment casts a node to it, and neither needs to change.

I put the writing and the reading of these fields into two private functions that stand next to each other, writeRowState and readRowState. A Parcel has no field names, so the only thing holding the two sides together is their order. With the pair side by side, a mismatch is easy to spot in review. Creator is nested inside CartProduct, so it can call the private reader on the object it has just constructed, and nothing new becomes public.

The new fields go after goodsActionType and not between existing ones. That keeps the constructor part of the sequence as it is, including the nested ids, and the reader can finish the constructor call before it touches any body property. Both sides change together, and a Parcel is not meant for long-term storage, so I see no older data to stay compatible with. If some code does keep marshalled bytes on disk, which is improbable, that would still have to be checked.

The selected flag needs a small conversion. Parcel.writeBoolean only exists from API 29, and I do not want this class to depend on the minimum SDK level, so the flag is written as 1 or 0 and read back with a comparison against 0. The status value is written as the plain integer it holds and is not normalised. If a row carries some other number, such as 5, the copy carries 5 as well, and the interpretation stays with whoever reads status.

For skuNo the declared type is a non-null String, while readString can return null as far as the platform is concerned. The writer always passes a non-null value, so the fallback to an empty string should never be needed in practice. I still include it, because it matches the default of the property and keeps the assignment valid whichever nullability annotations the SDK in use puts on readString. The nullable skuInfo and unit need no such fallback, and a null there must remain null.

I leave cartStore out on purpose. It is a reference to another object, and that store probably holds its products in turn, so writing it from each row could repeat the whole store or even recurse without end. A row read from a Parcel therefore still has a null cartStore, as it does now, and whoever needs the link has to attach it again. The typeName value and its background are computed from goodsActionType at construction, so they are rebuilt without being written.

Several comments become false with this change and have to be corrected at the same time. The file header, the comment on status and the one on writeToParcel all claim that body fields are not written. The comment in Creator describes the reading order and should now mention the second group. I also want the cartStore exception stated at the property itself, since it is the one piece of mutable state that still gets lost and a reader would otherwise assume that it travels too.

A test should write a row with non-default values for all seven fields, reset the data position, read it back and compare every field separately. Comparing the two objects with equals would prove nothing, because equality uses only id and name and would pass today as well. It should also write two different rows one after the other into the same Parcel, since a missing or extra read in the first would shift the second. A last case should confirm that null skuInfo and unit stay null and that cartStore comes back null.

@@ -1,8 +1,9 @@
 /*
  * Models one cart row as a leaf node for a multi-type list adapter and as a Parcelable. The
  * constructor fields, including the nested CartProductIDS, pass through a Parcel in one fixed
- * order. Fields declared in the class body are not written, so they come back at their defaults
- * after a round trip. Equality and hashing use only id and name.
+ * order, followed by the mutable row state declared in the class body. The cartStore link is the
+ * exception: it is not written, so it comes back null after a round trip. Equality and hashing use
+ * only id and name.
  */
 package com.welvavan.android.cart.entity
 
@@ -41,9 +42,12 @@
 
     //是否被选中
     var selected = false
+    /**
+     * Not parceled. A row read back from a Parcel has no store until one is attached again.
+     */
     var cartStore: CartStore? = null
     /**
-     * Not parceled, so a row read back from a Parcel has status 0 and shows as normal.
+     * Parceled as the plain number, so an expired row is still expired after a round trip.
      */
     var status = 0//0-正常商品 1-商品失效
 
@@ -67,7 +71,8 @@
     var inventory: Int = 10000
     var skuNo: String = ""
     /**
-     * Both values are fixed at construction, because goodsActionType is a val.
+     * Both values are fixed at construction, because goodsActionType is a val. They are not
+     * parceled, since constructing the row again yields the same result.
      */
     val typeName: String = goodsActionType.getGoodsTypeLabel()
     /**
@@ -90,7 +95,8 @@
     class Creator : Parcelable.Creator<CartProduct> {
         /**
          * Reads in exactly the order writeToParcel writes, with the nested ids consumed inline
-         * right after id. A field added on one side must go in at the same position on the other.
+         * right after id. The constructor fields come first, then readRowState fills in the body
+         * fields. A field added on one side must go in at the same position on the other.
          */
         override fun createFromParcel(parcel: Parcel): CartProduct = CartProduct(
             parcel.readString(),
@@ -104,7 +110,7 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt()
-        )
+        ).apply { readRowState(parcel) }
 
         override fun newArray(size: Int): Array<CartProduct?> = arrayOfNulls(size)
     }
@@ -141,7 +147,8 @@
     override fun describeContents() = 0
 
     /**
-     * Body fields such as status, selected, cartStore, inventory and skuNo are not written.
+     * Writes the constructor fields first and then the body fields through writeRowState. Only
+     * cartStore and the values derived from goodsActionType are left out.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -157,5 +164,36 @@
             writeInt(goodsType)
             writeInt(goodsActionType)
         }
+        writeRowState(out)
+    }
+
+    /**
+     * Writes the body fields in the order readRowState reads them. selected travels as 1 or 0,
+     * because Parcel.writeBoolean only exists from API 29.
+     */
+    private fun writeRowState(out: Parcel) {
+        with(out) {
+            writeDouble(deliveryPrice)
+            writeString(skuInfo)
+            writeInt(if (selected) 1 else 0)
+            writeInt(status)
+            writeString(unit)
+            writeInt(inventory)
+            writeString(skuNo)
+        }
+    }
+
+    /**
+     * Counterpart of writeRowState. Expects the parcel to stand right after the constructor
+     * fields and overwrites the defaults of a newly constructed row.
+     */
+    private fun readRowState(parcel: Parcel) {
+        deliveryPrice = parcel.readDouble()
+        skuInfo = parcel.readString()
+        selected = parcel.readInt() != 0
+        status = parcel.readInt()
+        unit = parcel.readString()
+        inventory = parcel.readInt()
+        skuNo = parcel.readString() ?: ""
     }
 }
